Scaled images from `ImageCache.loadImage` (the 100, 200, 300 and 400 bands) often look wrong or fail to appear.

- **Pixels are dropped.** Shrinking keeps one source pixel in each block and discards the rest, so thin lines and small details can vanish.
- **Transparency is lost.** Every scaled image comes back fully opaque, so an icon's transparent background shows up as a solid colour.
- **Large sources fail.** Any source or result larger than 10000 pixels makes the scale return null.

Scaled images should average the pixels they replace, keep their transparency, and work at any size without permanently holding extra memory.

The scaling path is `scaleImage`, which hands the work to `scaleImageInto` with the static `pixelBuffer` as the source buffer. `scaleImageInto` builds two short mapping tables by error-accumulating stepping. It then copies, for each target pixel, exactly one source pixel. The table comment states the effect: scaling 4 rows to 2 gives rows [1, 3]. Rows 0 and 2 never contribute anything. For a 30x20 sprite asked for at half size, only odd rows and odd columns survive. A one-pixel-wide outline on an even column is simply gone. The status screen asks for the 200 band, so its icons are built this way.

The second problem is the last call. `Image.createRGBImage` is given `processAlpha` false, and the comment there says every pixel of the result is opaque. A sprite cropped from a PNG with a transparent background loses that background once scaled. The transparent pixels are usually zero RGB, so they come out as opaque black.

The third problem is the buffer size. `getRGB` writes the whole source into `outBuffer` and the result goes into `scratchBuffer`. Both are sized `cacheWidth * cacheHeight`, which is 10000 ints. The comment above those fields states the outcome: a larger source or target throws, is caught, and the scale returns null. A 150x80 sprite is 12000 pixels, so `loadImage` returns null for every scaled band of it, even for the 36x36 square of the 400 band.

All three are one gap: the scaler is the minimum that works for small opaque icons. I want it to produce a faithful, transparent result at any size. So I am replacing the inside of `scaleImageInto` and letting `scaleImage` manage buffer size.

For the scaling itself I use block averaging. Target row j covers source rows from `j * sourceH / targetHeight` up to, but not including, `(j + 1) * sourceH / targetHeight`. Columns are split the same way. I store these bounds in two int tables of length target + 1. The last entry equals the source size, so when shrinking every source row and column falls in exactly one block.

When enlarging, a block can come out empty. I widen it to its first row or column, which is always a valid index because j is below the target size. That makes enlarging a repeat of the pixel each target pixel falls on. For 2 rows to 4 the bounds are [0, 0, 1, 1, 2] and the rows used are 0, 0, 1, 1. That is the same result the present tables give, so enlarging is unchanged, and the 400 band can enlarge a small sprite.

I considered keeping the stepping tables and only changing which pixel is picked, but any single-sample scheme still drops detail. I also considered a separable two-pass filter, which is cheaper per pixel. It needs a third intermediate buffer and a premultiplied intermediate format. A direct block average costs about one read per source pixel when shrinking and one per target pixel when enlarging. That is fine for sprites this size, so I keep it simple.

The averaging lives in a new private helper, `averageBlock`, which takes the packed buffer, its scan length and the block bounds. A one-pixel block returns the pixel unchanged. Otherwise the helper sums alpha, and sums each colour channel multiplied by its alpha. The colour result is the alpha-weighted mean and the alpha result is the plain mean, each rounded. A fully transparent block returns 0. Weighting by alpha is what stops transparent pixels, whose RGB is often black, from darkening the edge of an icon. For opaque images every alpha is 255, so the result is the ordinary average.

I keep the colour sums in long. The alpha-times-channel product is at most 65025 per pixel, and a heavy downscale could otherwise overflow an int. The alpha sum stays int. The final call switches to `processAlpha` true, and its comment changes to match.

Here is one example worked through both ways. Take a 2x2 block being halved, with one pixel 0xFFFF0000 (opaque red) at the bottom right and three pixels 0x00000000.

- Under the present lines, the target pixel comes from source row 1 and column 1. The result is opaque red. The neighbouring blocks made only of transparent pixels come out opaque black.
- Under the new lines, the alpha sum is 255 and the red sum is 255 * 255 over a count of 4. The alpha is (255 + 2) / 4 = 64, and red is (65025 + 127) / 255 = 255. The pixel becomes 0x40FF0000, a faint red. The all-transparent neighbours come out as 0, fully transparent.

For the size limit, `scaleImage` now checks the source pixel count against `pixelBuffer.length` and the target count against `scratchBuffer.length`. It replaces either buffer with one exactly large enough. It then calls `scaleImageInto` with the current `pixelBuffer`, because the field may have just been replaced. A `finally` block swaps any buffer longer than `cacheWidth * cacheHeight` back to a fresh buffer of that default size. The image has already been created by then, since `createRGBImage` copies its data, so returning from inside the try is safe.

With this, the 150x80 sprite gets a 12000-int `pixelBuffer` for one call, scales correctly, and the field goes back to 10000 ints. A heap on a small device should not keep the largest buffer ever needed.

`pixelBuffer` is public. For scales that fit the default size it stays the same array with the same contents as now. Only an oversized call leaves a fresh array behind, and probably nothing else reads it after a scale. The catch in `scaleImage` covers Throwable, because growing a buffer can run out of memory. That is an Error, and `loadImage` only catches Exception.

Edge cases keep their present results:

- **Null source.** `loadImage` can pass null when the resource is missing. Today that gives a NullPointerException caught inside `scaleImageInto` and a null result. I now return null up front in `scaleImage`.
- **Zero target size.** Today a zero size fails on the first table write. The `loadImage` comment relies on a 1-pixel side at the 100 band becoming 0 and the scale returning null. `scaleImage` now rejects a zero or negative target size explicitly, and the old comment in `scaleImageInto` becomes a note that this check has already happened.
- **Allocation before the check.** The explicit check also keeps a negative size from reaching an array allocation.

The empty `isMutable` block goes away, since it does nothing.

Comments that become false need updating. The field comment says a larger image throws. The `scaleImage` javadoc says it samples rows and columns. The `loadImage` javadoc gains a sentence saying that scaled images average their source and keep transparency, because that is the behaviour callers will see. The integer-division sizes in `loadImage`, such as 30x20 becoming 22x15 at three quarters, are unchanged.

A test should pin down several things:

- An opaque 4x4 image halved gives 2x2 pixels equal to the means of each 2x2 quadrant.
- The half-transparent-red block above gives 0x40FF0000.
- An all-transparent block gives 0.
- 2 rows to 4 repeats rows 0, 0, 1, 1.
- A 1-pixel-wide source at the 100 band still yields null.
- A source larger than 10000 pixels now scales, and afterwards both buffers are back to 10000 entries.

@@ -94,9 +94,10 @@
     };
 
     /**
-     * scaleImageInto reads the whole source into pixelBuffer and writes the result into
-     * scratchBuffer, so both source and target must fit in 100 * 100 = 10000 pixels. A larger one
-     * throws, is caught, and the scale returns null.
+     * Default buffer dimensions, 100 * 100 = 10000 pixels. scaleImageInto reads the whole source
+     * into pixelBuffer and writes the result into scratchBuffer. When a source or target needs
+     * more pixels, scaleImage gives that buffer a larger array for the one call and puts an array
+     * of the default size back afterwards, so a large scale does not keep its memory.
      */
     private static int cacheWidth = 10 * 10;
     private static int cacheHeight = 10 * 10;
@@ -122,7 +123,8 @@
     /**
      * Loads the image at the given index of {@link #imageIndexes}.
      * Indexes from 100, 200, 300 and 400 up refer to the same entries scaled
-     * to 2/3, 1/2, 3/4 and to {@link #defaultSize} square.
+     * to 2/3, 1/2, 3/4 and to {@link #defaultSize} square. Scaled images
+     * average the source pixels they cover and keep the source's transparency.
      *
      * @param id image index
      * @return loaded/scaled Image or null on error
@@ -308,9 +310,16 @@
     }
 
     /**
-     * Scales an image to the given width and height by sampling rows and columns.
+     * Scales an image to the given width and height.
      * <p>
-     * Uses {@link #pixelBuffer} and {@link #scratchBuffer} as pixel buffers.
+     * When shrinking, each target pixel is the average of the block of source pixels it covers,
+     * with colours weighted by alpha so transparent pixels do not bleed into the edges. When
+     * enlarging, each target pixel repeats the source pixel it falls on. The result keeps the
+     * transparency of the source.
+     * </p>
+     * <p>
+     * Uses {@link #pixelBuffer} and {@link #scratchBuffer} as pixel buffers. A source or target
+     * with more pixels than a buffer holds gets a larger buffer for this call only.
      * </p>
      *
      * @param sourceImage source image
@@ -321,7 +330,33 @@
     private static synchronized Image scaleImage(Image sourceImage, int targetWidth, int targetHeight) {
         // Synchronized because every scale shares the two static buffers. The buffers must not be
         // touched while an image is being built from them.
-        return scaleImageInto(sourceImage, targetWidth, targetHeight, pixelBuffer);
+        // A missing source or a zero or negative size cannot be scaled.
+        if (sourceImage == null || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        int defaultPixels = cacheWidth * cacheHeight;
+        try {
+            int sourcePixels = sourceImage.getWidth() * sourceImage.getHeight();
+            if (pixelBuffer.length < sourcePixels) {
+                pixelBuffer = new int[sourcePixels];
+            }
+            if (scratchBuffer.length < targetWidth * targetHeight) {
+                scratchBuffer = new int[targetWidth * targetHeight];
+            }
+            return scaleImageInto(sourceImage, targetWidth, targetHeight, pixelBuffer);
+        } catch (Throwable ignored) {
+            // Growing a buffer can run out of memory; the scale then returns null.
+        } finally {
+            // A grown buffer is dropped again so one large scale does not hold its memory.
+            if (pixelBuffer.length > defaultPixels) {
+                pixelBuffer = new int[defaultPixels];
+            }
+            if (scratchBuffer.length > defaultPixels) {
+                scratchBuffer = new int[defaultPixels];
+            }
+        }
+        return null;
     }
 
     private static Image scaleImageInto(Image sourceImage, int targetWidth, int targetHeight, int[] outBuffer) {
@@ -330,88 +365,96 @@
             int sourceH = sourceImage.getHeight();   // 'sourceH' — source height
             int i;
             int j;
-            if (sourceImage.isMutable()) {
-
-            }
 
             // A scan length of sourceW packs rows back to back, so source row r starts at r *
             // sourceW.
             sourceImage.getRGB(outBuffer, 0, sourceW, 0, 0, sourceW, sourceH);
-            // A zero target size fails on the first write below and the method returns null.
-            short[] tempImage = new short[targetHeight]; // 'tempImage' — row mapping
-            short[] resultImage = new short[targetWidth]; // 'resultImage' — column mapping
-
-            int _ai = 0, _bi = 0, _tmp = 0, _sum = 0;
-
-            // Error-accumulating stepping over max(sourceH, targetHeight) steps fills
-            // tempImage[target row] with a source row. Scaling 4 rows to 2 gives [1, 3]; scaling 2
-            // rows to 4 gives [0, 0, 1, 1].
-            for (i = (sourceH > targetHeight ? sourceH : targetHeight), j = 0; j <= i; j++) {
-                tempImage[_bi] = (short) _ai;
-
-                _tmp += sourceH;
-                _sum += targetHeight;
-
-                if (_tmp > i) {
-                    _tmp -= i;
-                    _ai++;
-                }
-                if (_sum > i) {
-                    _sum -= i;
-                    _bi++;
-                }
-            }
-
-            _ai = 0;
-            _bi = 0;
-            _tmp = 0;
-            _sum = 0;
-
-            // The same stepping on columns fills resultImage[target column] with a source column.
-            for (i = (sourceW > targetWidth ? sourceW : targetWidth), j = 0; j <= i; j++) {
-                resultImage[_bi] = (short) _ai;
-
-                _tmp += sourceW;
-                _sum += targetWidth;
-
-                if (_tmp > i) {
-                    _tmp -= i;
-                    _ai++;
-                }
-                if (_sum > i) {
-                    _sum -= i;
-                    _bi++;
-                }
-            }
-
-            _ai = 0;
-            int _bj = 0;
-            // Starts at -1 so the first target row is never treated as a repeat.
-            short last_line = -1;
+            // scaleImage has already turned away a zero or negative target size.
+            int[] rowStart = new int[targetHeight + 1]; // 'rowStart' — first source row of each target row
+            int[] colStart = new int[targetWidth + 1]; // 'colStart' — first source column of each target column
+
+            // Target row j covers source rows rowStart[j] to rowStart[j + 1] - 1, and the last
+            // bound equals sourceH, so every source row is used once when shrinking. Scaling 4 rows
+            // to 2 gives blocks [0, 1] and [2, 3]. When enlarging a block can be empty; it is then
+            // widened to its first row, so scaling 2 rows to 4 uses rows 0, 0, 1, 1.
+            for (j = 0; j <= targetHeight; j++) {
+                rowStart[j] = (j * sourceH) / targetHeight;
+            }
+            // The same split on columns.
+            for (i = 0; i <= targetWidth; i++) {
+                colStart[i] = (i * sourceW) / targetWidth;
+            }
+
+            int _ai = 0;
             for (j = 0; j < targetHeight; j++) {
-
-                // same source row as the previous line: copy that line
-                if (last_line == tempImage[j]) {
-                    System.arraycopy(scratchBuffer, _ai - targetWidth, scratchBuffer, _ai, targetWidth);
-                    _ai += targetWidth;
-                    continue;
-                }
-
-                for (int k = 0, m = 0; k < targetWidth; k++, m++) {
-                    scratchBuffer[_ai + m] = outBuffer[_bj + resultImage[k]];
-                }
-
-                _bj += (tempImage[j] - last_line) * sourceW;
-                _ai += targetWidth;
-                last_line = tempImage[j];
-
-            }
-
-            // processAlpha is false, so every pixel of the result is opaque.
-            Image gui = Image.createRGBImage(scratchBuffer, targetWidth, targetHeight, false);
+                int top = rowStart[j];
+                int bottom = rowStart[j + 1];
+                if (bottom <= top) {
+                    bottom = top + 1;
+                }
+                for (i = 0; i < targetWidth; i++) {
+                    int left = colStart[i];
+                    int right = colStart[i + 1];
+                    if (right <= left) {
+                        right = left + 1;
+                    }
+                    scratchBuffer[_ai++] = averageBlock(outBuffer, sourceW, left, top, right, bottom);
+                }
+            }
+
+            // processAlpha is true, so transparent and partly transparent pixels stay so.
+            Image gui = Image.createRGBImage(scratchBuffer, targetWidth, targetHeight, true);
             return gui;
         } catch (Exception ignored) {
         }
         return null;
     }
+
+    /**
+     * Averages the pixels in columns left to right - 1 and rows top to bottom - 1 of a buffer
+     * packed with a scan length of scan.
+     * <p>
+     * Colour channels are weighted by alpha, so a fully transparent pixel adds nothing to the
+     * colour; the alpha of the result is the plain average. A fully transparent block gives 0.
+     * </p>
+     *
+     * @return the averaged ARGB pixel
+     */
+    private static int averageBlock(int[] pixels, int scan, int left, int top, int right, int bottom) {
+        int count = (right - left) * (bottom - top);
+        if (count == 1) {
+            return pixels[top * scan + left];
+        }
+
+        int sumA = 0;
+        // long because alpha times channel over a large block can pass the int range
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        for (int y = top; y < bottom; y++) {
+            int row = y * scan;
+            for (int x = left; x < right; x++) {
+                int p = pixels[row + x];
+                int a = p >>> 24;
+                if (a == 0) {
+                    continue;
+                }
+                sumA += a;
+                sumR += ((p >> 16) & 0xff) * a;
+                sumG += ((p >> 8) & 0xff) * a;
+                sumB += (p & 0xff) * a;
+            }
+        }
+
+        if (sumA == 0) {
+            return 0;
+        }
+
+        int half = sumA / 2;
+        int alpha = (sumA + count / 2) / count;
+        int r = (int) ((sumR + half) / sumA);
+        int g = (int) ((sumG + half) / sumA);
+        int b = (int) ((sumB + half) / sumA);
+        return (alpha << 24) | (r << 16) | (g << 8) | b;
+    }
 }
